A News item can only be built from JSON; nothing turns one back into JSON. Favourites and "my articles" are kept as separate parallel arrays of ids, titles, reply counts and URLs, and a push payload cannot be rebuilt from a News it produced. Add a way to write a News as a JSON object using the same keys and value forms the parsers read. Both the full form and the four-key push form should be supported, so that an item can be stored or passed along and read back unchanged.

The class knows its JSON shape in only one direction. fromJson reads up to thirteen keys, each one optional and guarded by json.has. fromJsonPush reads four keys without guards: n_id, n_title, n_content and n_replies. The key names live in the private constant fields, so all the knowledge of the wire format sits in this class. Nothing here produces that format, though. Any code that wants to keep a News somewhere has to pull it apart by hand.

Callers show what that costs. The favourites and article lists rebuild each News from parallel arrays of ids, titles, reply counts and URLs, and then call the setters one at a time. The push receiver builds a News from a payload and copies fields into intent extras one by one. A writer that lives beside the reader, and uses the same constants, gives those callers one object they can store and later feed to new News(JSONObject) or new News(json, true).

I want two writers because there are two readers. toJson mirrors fromJson and writes every field under its key, in the order fromJson reads them. toJsonPush mirrors fromJsonPush and writes only n_id, n_title, n_content and n_replies, so a push-shaped object stays push-shaped. One writer with a boolean like the two-argument constructor would also work. It would, however, mix two unrelated outputs behind a flag, and separate methods match the fromJson and fromJsonPush pair already in the class.

The forms the writers use must be the ones the readers accept, or the round trip breaks. The numeric fields id, nId, cId, nReplies and nPush are read with getInt, so they are written with put(String, int). timeKey is read with getLong, which the field comment notes so that values beyond the int range survive, so it is written as a long. isImage and isVote are read as integers, where exactly 1 means true. The writer therefore puts 1 for true and 0 for false, not JSON booleans, because getInt on a boolean value would throw and end the parse.

Null strings need a decision. nTitle, nOutLine, nContent, nImage and nDateLine default to null when a key is absent. If the writer skips a null field, the key is simply missing, fromJson leaves the field at null, and the round trip holds. Writing JSONObject.NULL instead would be worse, because getString would then hand back something other than null. So both writers add a string key only when the field is not null.

Numbers always get written, including the default 0. fromJson then sets them back to 0, which is the same value the field had. Leaving zeros out would also round-trip, but then a reader elsewhere could not tell a real zero reply count from a missing one. Writing them keeps the output explicit.

The push writer has one real edge. fromJsonPush requires all four keys. If nTitle or nContent is null, the key is left out, and reading the result back sets nId, then throws at the missing string key and prints the stack trace. That is the same thing it does today for any incomplete push payload. I document that toJsonPush round-trips in full only when title and content are both set, rather than making up an empty string that would change the value.

Take a first example: a News with nId 42, nTitle "Hello", nReplies 3 and every other field at its default. Today there is no JSON to get at all. With the change, toJson gives id 0, n_id 42, n_title "Hello", c_id 0, n_replies 3, n_push 0, timekey 0, isimage 0 and isvote 0, with no n_outline, n_content, n_image or n_dateline keys. Passing that to new News(JSONObject) gives back nId 42, nTitle "Hello", nReplies 3 and null for the four absent strings. toJsonPush on the same item gives n_id 42, n_title "Hello" and n_replies 3 but no n_content, so reading it as a push sets nId and nTitle and stops there.

A second example is an item with isImage true, isVote false and timeKey 5000000000. toJson writes isimage 1, isvote 0 and timekey 5000000000. fromJson reads 1 == 1 as true, 1 == 0 as false, and getLong returns the full value, so the large key is not truncated.

Both writers catch JSONException and print it, the same way the readers do, and then return whatever object they built. The puts use non-null constant keys with int, long or String values, so the catch mostly exists because the exception may be checked. Keeping the file's style matters more here than finding a new failure mode. Nothing existing changes: the constructors, getters, setters, both readers and the ClassifyId constants behave as before. The only difference a caller can see is two new public methods.

Some comments have to follow. The class header currently describes only reading, so it should say that the same keys are written back. The comment above the key constants should say they serve both directions. The timeKey comment and the flag comment inside fromJson should state how those fields are written, since that is where a reader would look for the encoding.

A test should pin down several things. First, that new News(n.toJson()) reproduces every field of a fully populated n, including a timeKey above Integer.MAX_VALUE and both flags. Second, that a News with null strings produces JSON without those keys and reads back with the same nulls. Third, that the flags come out as 1 and 0. Fourth, that toJsonPush produces exactly the four push keys and that new News(n.toJsonPush(), true) matches nId, nTitle, nContent and nReplies when all are set.

@@ -2,6 +2,8 @@
  * Holds one news item read from a JSON object by key, either fully with every key optional through
  * fromJson, or through fromJsonPush, which fills only the article ID, title, content and reply
  * count. Fields keep their Java defaults (0, null, false) for keys that are absent or never read.
+ * toJson and toJsonPush write an item back in the same two shapes, using the same keys and value
+ * forms, so their output can be stored or passed along and read again by the matching parser.
  * The key names sit in the private constant fields, so a renamed server key only needs its
  * constant changed.
  */
@@ -38,7 +40,8 @@
 	/** 发布时间 */
 	private String nDateLine;
 	/**
-	 * Read with getLong from the "timekey" key, so values beyond the int range are kept.
+	 * Read with getLong from the "timekey" key, so values beyond the int range are kept; toJson
+	 * writes it back as a long for the same reason.
 	 */
 	private long timeKey;
 	/** 是否有图像新闻 */
@@ -48,7 +51,7 @@
 
 	/**
 	 * Each constant is the JSON key for the field of matching name; N_REPLIED is the key for
-	 * nReplies.
+	 * nReplies. The same constants serve both the parsers and the writers.
 	 */
 	private final String ID = "id";
 	private final String N_ID = "n_id";
@@ -239,7 +242,7 @@
 
 				if (json.has(IS_IMAGE)) {
 					// Flags arrive as integers: 1 gives true, and any other number, such as 0 or
-					// 2, gives false.
+					// 2, gives false. toJson writes them back as 1 or 0.
 					setImage(1 == json.getInt(IS_IMAGE));
 				}
 
@@ -252,6 +255,44 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Writes this item under the keys fromJson reads, in the same order, so that
+	 * new News(toJson()) has the same field values. Numbers are always written, defaults of 0
+	 * included; a string field is written only when it is not null, so a null field stays null
+	 * after reading back; the flags are written as 1 or 0.
+	 */
+	public JSONObject toJson() {
+		JSONObject json = new JSONObject();
+		try {
+			json.put(ID, getId());
+			json.put(N_ID, getnId());
+			if (getnTitle() != null) {
+				json.put(N_TITLE, getnTitle());
+			}
+			if (getnOutLine() != null) {
+				json.put(N_OUTLINE, getnOutLine());
+			}
+			if (getnContent() != null) {
+				json.put(N_CONTENT, getnContent());
+			}
+			if (getnImage() != null) {
+				json.put(N_IMAGE, getnImage());
+			}
+			json.put(C_ID, getcId());
+			json.put(N_REPLIED, getnReplies());
+			json.put(N_PUSH, getnPush());
+			if (getnDateLine() != null) {
+				json.put(N_DATELINE, getnDateLine());
+			}
+			json.put(TIME_KEY, getTimeKey());
+			json.put(IS_IMAGE, isImage() ? 1 : 0);
+			json.put(IS_VOTE, isVote() ? 1 : 0);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return json;
 	}
 
 	/**
@@ -269,6 +310,28 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Writes only the four keys fromJsonPush reads. nId and nReplies are always written; nTitle
+	 * and nContent only when not null, so the result reads back in full through fromJsonPush only
+	 * when both are set.
+	 */
+	public JSONObject toJsonPush() {
+		JSONObject json = new JSONObject();
+		try {
+			json.put(N_ID, getnId());
+			if (getnTitle() != null) {
+				json.put(N_TITLE, getnTitle());
+			}
+			if (getnContent() != null) {
+				json.put(N_CONTENT, getnContent());
+			}
+			json.put(N_REPLIED, getnReplies());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return json;
 	}
 
 	/**
